The input-source volume dialog exposes a change-listener interface and a setter for it, but nothing ever calls the listener. Seekbar drags, taps on plus and minus, and long-press repeats all change the volumes in Data.receive_sys silently, so the host screen never learns that a volume moved. The seekbar path also stores whatever value it gets, with no clamping. Every change should reach the registered onInputVolumeChanged callback once, with the channel and its new value, and only when the stored value really changes. The flag should be true only when a tap also selected that channel.

The dialog keeps six rows, one per input source. Each row's index is its channel, and each channel maps to one field of Data.receive_sys through the switch statements in getInputSourceVolume and setInputSourceVolume. Three kinds of user action change those fields. Dragging a seekbar runs an anonymous horizontalProgressSeekBarListener, which has its own third switch and assigns val straight into the field. A tap on plus or minus goes through incrementVolumeFromView or decrementVolumeFromView, which first record the channel in Common.currentInputVolume. A long-press repeat calls InputSourceVolume_INC_SUB directly with the captured channel. InputSourceVolume_INC_SUB itself is also called from outside the class, by the repeat action helper, with Common.currentInputVolume.

The class declares OnInputVolumeDialogFragmentChangeListener with onInputVolumeChanged(int ch, int volume, boolean isSelect). It stores an instance in mInputVolumeListener through OnSetInputVolumeDialogFragmentChangeListener. Nothing in the class ever reads mInputVolumeListener. Whoever registers a listener, probably the home screen that creates this dialog, waits for a callback that never comes. I think that is the real gap. The dialog edits shared state, but the code that has to act on a new volume is never told when it changes.

A second, smaller problem sits in the same place. The button path clamps to 0..100 inside InputSourceVolume_INC_SUB. The seekbar path does no clamping, and it duplicates the channel-to-field switch instead of using setInputSourceVolume. The seekbar's maximum is set to 100 in initView, so the duplicate mostly works today. Still, the mapping from channel to field lives in three switches, and any notification logic would have to be copied into two of the paths.

So I want one private write path that every control uses. It takes a channel, a proposed volume and the isSelect flag, and it returns whether anything changed. It rejects a channel outside the row range. It clamps the volume to 0..100, reads the old value through getInputSourceVolume, and returns early if the two are equal. Otherwise it stores the value through setInputSourceVolume and then calls mInputVolumeListener if one is registered. The null check matters because the listener is optional. A dialog shown without one must behave exactly as it does now.

Once that method exists, InputSourceVolume_INC_SUB becomes a thin wrapper. It keeps its package-private signature, because the repeat helper calls it by that name with two arguments. It forwards to a private step method with isSelect set to false. The step method reads the current value, adds or subtracts one, passes the result through the shared write path, and then calls setSeekbar and FlashPageUI as before. The redraw of all six rows therefore stays, even when the clamp leaves the value unchanged. The tap handlers go straight to the step method with isSelect true, after they have stored Common.currentInputVolume exactly as today. The tap helper in the click action class keeps calling incrementVolumeFromView and decrementVolumeFromView unchanged.

I considered using isSelect for something else. One option was true whenever the channel equals Common.currentInputVolume. But seekbar drags and repeats do not touch that variable, so its value would depend on whatever was tapped last, which is misleading. The file already draws one distinction: a tap records the channel as the current input, and a repeat or a drag does not. Using isSelect for exactly that difference gives it a meaning a listener can rely on. It tells the listener whether this change also selected the channel.

I also considered notifying unconditionally, after every call to setInputSourceVolume. That would fire on a plus press at 100 and a minus press at 0, where nothing changes. It would also fire whenever setSeekbar moves a seekbar to the value it already represents. I do not know whether HorizontalProgressSeekBar.setProgress calls back into onProgressChanged. If it probably does, then onCreateView's call to setSeekbar, and the setSeekbar inside every button step, would loop each stored value back through the seekbar listener. The "only if changed" rule makes that harmless. The looped value equals the stored one, so no write happens and no callback fires.

With the seekbar listener routed through the same method, its body shrinks to reading the channel tag and calling the write path with isSelect false. It then calls FlashPageUI, because the seekbar already shows its own position. The comment above the listener says the path writes without clamping. That is no longer true, so I rewrite it to describe the shared clamp and the notification.

While I am touching the display code, FlashPageUI and setSeekbar each repeat the field names in six hand-written lines. They already list the fields in the same index order as getInputSourceVolume. Each can become a loop over sourceVolumeItems that reads through getInputSourceVolume(i). The visible result is the same, with the same value in the same row. But the channel-to-field mapping then lives only in the getter and the setter, and the notification path depends on that pair. The FlashPageUI comment, which says the seekbars are left alone, stays accurate.

Here are some concrete cases. Say HighLevelVol is 40 and the user taps plus on row 0. Today the field becomes 41, the rows redraw, and the listener hears nothing. With the new lines the field becomes 41, the listener receives (0, 41, true), and the rows redraw. Say BluetoothVol is 10 and the user holds minus on row 2. Today each repeat step lowers the value silently. With the new lines each step produces (2, 9, false), then (2, 8, false), and so on until 0. Once the value reaches 0, further steps produce no callback, although the rows still redraw. Say HighLevelVol is 100 and the user taps plus. Before and after, the field stays 100. Before, nothing is reported. After, also nothing is reported, because the clamped value equals the old one. A drag on row 4 to 55 sets PlayerVol to 55 under both versions, but only the new one reports (4, 55, false).

There are a few edge cases. A channel outside 0..5 used to read as 0 and write nothing, so it changed nothing. The new write path rejects it before reading, with the same outcome and no callback. If the repeat helper calls InputSourceVolume_INC_SUB before any tap, it passes Common.currentInputVolume, probably 0 by default. That case still behaves as it did, except that it now notifies. The listener runs synchronously on the UI thread in the middle of the step, after the field is written but before the rows redraw. A listener that reads Data.receive_sys therefore already sees the new value.

Callers from other files see no change in signature. InputSourceVolume_INC_SUB, incrementVolumeFromView and decrementVolumeFromView keep their names, parameters and package-private access. The listener interface and its setter are untouched. The only difference a caller notices is that a registered listener now gets called. I extend the setter's comment to say when it fires, so the contract is written down next to the registration.

A test should check these behaviours. A tap at 40 produces exactly one callback with (channel, 41, true). A repeat step produces isSelect false. A plus at 100 or a minus at 0 produces no callback and leaves the field unchanged. A seekbar change to the current value produces no callback, and a change to a new value produces one with isSelect false. With no listener registered, every path still updates the fields and the displayed text exactly as before, without throwing.

@@ -44,36 +44,34 @@
      * that changes a volume without moving a seekbar must also call setSeekbar.
      */
     private void FlashPageUI() {
-        sourceVolumeItems[0].btn_val.setText(String.valueOf(Data.receive_sys.HighLevelVol));
-        sourceVolumeItems[1].btn_val.setText(String.valueOf(Data.receive_sys.LowlevelVol));
-        sourceVolumeItems[2].btn_val.setText(String.valueOf(Data.receive_sys.BluetoothVol));
-        sourceVolumeItems[3].btn_val.setText(String.valueOf(Data.receive_sys.DigitVol));
-        sourceVolumeItems[4].btn_val.setText(String.valueOf(Data.receive_sys.PlayerVol));
-        sourceVolumeItems[5].btn_val.setText(String.valueOf(Data.receive_sys.UsbAudioVol));
-    }
-
-
-    /**
-     * Steps one channel's volume by one and clamps it to 0..100. For example, HighLevelVol at 100
-     * with isInc true becomes 101, then 100. At 0 with isInc false it becomes -1, then 0. The
-     * result goes back through setInputSourceVolume, and all six seekbars and values are redrawn,
-     * not only the changed one.
+        for (int i = 0; i < sourceVolumeItems.length; i++) {
+            sourceVolumeItems[i].btn_val.setText(String.valueOf(getInputSourceVolume(i)));
+        }
+    }
+
+
+    /**
+     * Steps one channel's volume by one without selecting it, as the long-press repeat does, so
+     * the listener sees isSelect false. All six seekbars and values are redrawn afterwards.
      */
     void InputSourceVolume_INC_SUB(boolean isInc, int channel) {
+        stepInputSourceVolume(isInc, channel, false);
+    }
+
+    /**
+     * Steps one channel's volume by one and passes it through applyInputSourceVolume, which
+     * clamps it to 0..100. For example, HighLevelVol at 100 with isInc true becomes 101, then
+     * 100, and no change is reported. All six seekbars and values are redrawn, not only the
+     * changed one, even when the value stays the same.
+     */
+    private void stepInputSourceVolume(boolean isInc, int channel, boolean isSelect) {
         int vol = getInputSourceVolume(channel);
         if (isInc) {
             vol++;
-            if (vol> 100) {
-                vol = 100;
-
-            }
         } else {
             vol--;
-            if (vol < 0) {
-                vol = 0;
-            }
-        }
-        setInputSourceVolume(channel, vol);
+        }
+        applyInputSourceVolume(channel, vol, isSelect);
 
         setSeekbar();
         FlashPageUI();
@@ -141,33 +139,15 @@
         }
 
         for (int i = 0; i < sourceVolumeItems.length; i++) {
-            // The seekbar path writes the dragged value straight into the field with no clamping
-            // here, then refreshes only the value text, since the seekbar already shows the new
-            // position.
+            // The seekbar path goes through the same clamp and notification as the buttons, with
+            // isSelect false because a drag does not select the channel. It then refreshes only
+            // the value text, since the seekbar already shows the new position. A value equal to
+            // the stored one, such as setSeekbar echoing back, reports nothing.
             sourceVolumeItems[i].horizontalProgressSeekBar.setOnSeekBarChangeListener(new HorizontalProgressSeekBar.horizontalProgressSeekBarListener() {
                 @Override
                 public void onProgressChanged(View v, int val) {
                     int channel = (int) v.getTag();
-                    switch (channel) {
-                        case 0:
-                            Data.receive_sys.HighLevelVol = val;
-                            break;
-                        case 1:
-                            Data.receive_sys.LowlevelVol = val;
-                            break;
-                        case 2:
-                            Data.receive_sys.BluetoothVol = val;
-                            break;
-                        case 3:
-                            Data.receive_sys.DigitVol = val;
-                            break;
-                        case 4:
-                            Data.receive_sys.PlayerVol = val;
-                            break;
-                        case 5:
-                            Data.receive_sys.UsbAudioVol = val;
-                            break;
-                    }
+                    applyInputSourceVolume(channel, val, false);
                     FlashPageUI();
                 }
             });
@@ -194,18 +174,43 @@
 
     /**
      * Records the tapped channel in the shared Common.currentInputVolume before stepping it, so
-     * other code can tell which input was last adjusted by tap.
+     * other code can tell which input was last adjusted by tap. A tap selects the channel, so
+     * the listener sees isSelect true.
      */
     void incrementVolumeFromView(View view) {
         int channel = (int) view.getTag();
         Common.currentInputVolume = channel;
-        InputSourceVolume_INC_SUB(true, Common.currentInputVolume);
+        stepInputSourceVolume(true, Common.currentInputVolume, true);
     }
 
     void decrementVolumeFromView(View view) {
         int channel = (int) view.getTag();
         Common.currentInputVolume = channel;
-        InputSourceVolume_INC_SUB(false, Common.currentInputVolume);
+        stepInputSourceVolume(false, Common.currentInputVolume, true);
+    }
+
+    /**
+     * Single write path for every control: clamps vol to 0..100 and, only when that differs from
+     * the stored value, writes it through setInputSourceVolume and tells the registered listener.
+     * An index outside the rows changes nothing. Returns true if the stored value changed.
+     */
+    private boolean applyInputSourceVolume(int channel, int vol, boolean isSelect) {
+        if (channel < 0 || channel >= sourceVolumeItems.length) {
+            return false;
+        }
+        if (vol > 100) {
+            vol = 100;
+        } else if (vol < 0) {
+            vol = 0;
+        }
+        if (getInputSourceVolume(channel) == vol) {
+            return false;
+        }
+        setInputSourceVolume(channel, vol);
+        if (mInputVolumeListener != null) {
+            mInputVolumeListener.onInputVolumeChanged(channel, vol, isSelect);
+        }
+        return true;
     }
 
     /**
@@ -239,12 +244,9 @@
      * Moves all six seekbars to the stored volumes, in the same index order as FlashPageUI.
      */
     private void setSeekbar() {
-        sourceVolumeItems[0].horizontalProgressSeekBar.setProgress(Data.receive_sys.HighLevelVol);
-        sourceVolumeItems[1].horizontalProgressSeekBar.setProgress(Data.receive_sys.LowlevelVol);
-        sourceVolumeItems[2].horizontalProgressSeekBar.setProgress(Data.receive_sys.BluetoothVol);
-        sourceVolumeItems[3].horizontalProgressSeekBar.setProgress(Data.receive_sys.DigitVol);
-        sourceVolumeItems[4].horizontalProgressSeekBar.setProgress(Data.receive_sys.PlayerVol);
-        sourceVolumeItems[5].horizontalProgressSeekBar.setProgress(Data.receive_sys.UsbAudioVol);
+        for (int i = 0; i < sourceVolumeItems.length; i++) {
+            sourceVolumeItems[i].horizontalProgressSeekBar.setProgress(getInputSourceVolume(i));
+        }
     }
 
     public interface OnInputVolumeDialogFragmentChangeListener {
@@ -254,7 +256,9 @@
     private OnInputVolumeDialogFragmentChangeListener mInputVolumeListener;
 
     /**
-     * Stores the callback in mInputVolumeListener; a later call replaces the earlier one.
+     * Stores the callback in mInputVolumeListener; a later call replaces the earlier one. It is
+     * called once for every change of a stored volume, by seekbar, tap or long-press repeat, with
+     * the channel, the new clamped value and whether a tap also selected that channel.
      */
     public void OnSetInputVolumeDialogFragmentChangeListener(OnInputVolumeDialogFragmentChangeListener listener) {
         mInputVolumeListener = listener;
